The task and feed sync always downloads every audio and photo file that the returned feeds mention. Callers that only need the task and feed records, for example on a slow connection, should be able to switch the downloads off. Default behaviour stays unchanged.

Today `syncTask` collects every audioPath and every ";"-separated photoPath of the returned feeds. It stores them as `audioList` and `photoList` in `paraMap`. The later `fetchAudio` and `fetchPhoto` steps then download them one at a time. The caller has no say in this. A refresh that only needs the records still waits for every file before `sendFinishEvent` runs. The only input the service reads from its intent is `projectId`.

I want an intent extra, `fetchMedia`, read in `init` with `getBooleanExtra` and a default of true. The existing calls in the tests pass only the project id, so they keep today's behaviour. The download steps already succeed at once when their list is missing from `paraMap`. The status-0 branch relies on exactly that. So the cleanest way to skip media is for `syncTask` not to store the lists when the option is off. This keeps `fetchAudio`, `fetchPhoto` and the `taskNames` order untouched. It also avoids dropping steps from `taskNames`, which would make the step list depend on the intent. The tasks and feeds are still saved either way. Only the hand-off of the names changes. When media is skipped, I log the counts that would have been fetched so the decision shows in the log.

I read the flag with `Boolean.FALSE.equals`, so a missing or non-boolean value behaves like true. The comment above the `paraMap.put` calls currently says the lists are stored on the non-zero-status branch. It needs to say they are stored only when fetching is enabled.

Take a response for projectId 42 whose single feed has audioPath "r.amr" and photoPath "a.jpg;b.jpg". Without the extra, the service stores both, downloads r.amr, a.jpg and b.jpg, and then posts R_NH_TASK_AND_FEED. That is the same as today. With fetchMedia=false, the task and feed rows are saved the same way and the log shows "skip media, audio count:1, photo count:2". Both fetch steps then report success immediately, and the finish event is posted. A test should cover both paths and check that no download request is issued when the extra is false.

@@ -64,6 +64,9 @@
     protected void init(Intent intent) {
         // -1 stands for a missing projectId and becomes part of the timestamp key in syncTask.
         paraMap.put("projectId", intent.getLongExtra("projectId", -1L));
+        // Callers that only need the task and feed records can pass fetchMedia=false; the audio
+        // and photo steps then finish without downloading anything. Defaults to true.
+        paraMap.put("fetchMedia", intent.getBooleanExtra("fetchMedia", true));
         taskNames = new String[]{
                 "syncCustomer",
                 "syncTransDemand",
@@ -171,10 +174,16 @@
                         db.saveAll(feeds);
                     }
                     db.close();
-                    // The lists are stored only on this branch; with status 0 they stay unset, and
-                    // the fetch steps succeed at once.
-                    paraMap.put("audioList", audioList);
-                    paraMap.put("photoList", photoList);
+                    // The lists are stored only on this branch and only when media fetching is
+                    // enabled; with status 0 or fetchMedia=false they stay unset, and the fetch
+                    // steps succeed at once.
+                    Object fetchMediaObj = paraMap.get("fetchMedia");
+                    if (!Boolean.FALSE.equals(fetchMediaObj)) {
+                        paraMap.put("audioList", audioList);
+                        paraMap.put("photoList", photoList);
+                    } else {
+                        Log.i(LOG_TAG, "skip media, audio count:" + audioList.size() + ", photo count:" + photoList.size());
+                    }
                     for (String photo : photoList) {
                         Log.i(LOG_TAG, photo);
                     }
